When a screen closes, the rule that the home screen opens only while GlobalApplication.isLanch is false is spelled out separately for push, browser, launcher and remind launches. State that rule once so the four cases cannot drift apart, with every launch source behaving exactly as it does today.

finish() decides what to open before the screen closes, and four of its branches end in the same decision: if GlobalApplication.isLanch is false, start the home intent, otherwise start nothing. The push and remind branches write it as a plain if, the launcher branch nests it inside an else, and the browser branch folds it into a condition together with the OTHER_APP_SCHEME check. A comment in the push branch already has to explain that the same rule holds in the other three, which is a sign that the code should say it once. Anyone changing the rule now has to find four copies in three shapes.

I want a small private method that holds the check and the start, called from all four branches. Merging the branches into one large condition would be shorter on paper, but the order matters: a push sign is tested before any action, and the browser and launcher cases each carry an extra test of their own. Keeping the chain and sharing only its common tail leaves that order alone. I leave the browserSkip branch as it is, because it calls goHome() without looking at isLanch, and routing it through the shared check would change what it does.

Take an action of browserSkipAction with no push sign and an empty OTHER_APP_SCHEME. With isLanch false, the present lines start the home intent, and the new ones do too; with isLanch true, neither starts anything. When OTHER_APP_SCHEME is not empty, the shared method is never reached. For launchSkipAction with isFirstUse true, the tutorial intent still starts whatever isLanch holds, since only the else side uses the shared check.

The method can be private, so it adds nothing to what subclasses see. That matters because screens such as ChatMsgForwardActivity and TopicSearchInGroupActivity call finish() and must get the same result. The push branch comment stays true as written. A test should pin each of the four sources with isLanch both true and false, plus the first-use and non-empty scheme cases, and check that the screen is still removed from ActivityStack each time.

@@ -206,12 +206,10 @@
         if (SchemeIntentHelper.pushService.equalsIgnoreCase(pushSign)) {
             // In this branch, and in the browser, launcher and remind branches, the home intent is
             // started only while GlobalApplication.isLanch is false.
-            if (!GlobalApplication.isLanch) {
-                startActivity(getGomeEMallIntent());
-            }
+            startHomeIfNotLanch();
         } else if ("browserSkipAction".equalsIgnoreCase(action)) {
-            if (TextUtils.isEmpty(AppConfig2.OTHER_APP_SCHEME) && !GlobalApplication.isLanch) {
-                startActivity(getGomeEMallIntent());
+            if (TextUtils.isEmpty(AppConfig2.OTHER_APP_SCHEME)) {
+                startHomeIfNotLanch();
             }
         } else if ("launchSkipAction".equalsIgnoreCase(action)) {
             // isFirstUse defaults to true, so when that preference was never written, the tutorial
@@ -220,9 +218,7 @@
                 // go to useCourse Activity
                 startActivity(getUserCourseIntent());
             } else {
-                if (!GlobalApplication.isLanch) {
-                    startActivity(getGomeEMallIntent());
-                }
+                startHomeIfNotLanch();
             }
         } else if (android.content.Intent.ACTION_VIEW.equalsIgnoreCase(action)) {
             if (intent != null) {
@@ -246,15 +242,19 @@
         } else if ("browserSkip".equals(linkFrom)) {
             goHome();
         } else if ("com.cyroza.panic.action.REMIND".equals(action)) {
-            if (!GlobalApplication.isLanch) {
-                startActivity(getGomeEMallIntent());
-            }
+            startHomeIfNotLanch();
         }
 
         // Removal happens on every branch, after any new activity has already been started.
         ActivityStack.getInstance().remove(this);
         super.finish();
 
+    }
+
+    private void startHomeIfNotLanch() {
+        if (!GlobalApplication.isLanch) {
+            startActivity(getGomeEMallIntent());
+        }
     }
 
     public Intent getUserCourseIntent() {
